The role list checks claim that every server row becomes one SOAP row in the same order. Yet both the role list and the role group list are built with a single row, so a marshaler that dropped, duplicated or reordered rows would still pass. The checks should catch such faults.

In rolesAndRolePathsConvert the comment says each RoleRow becomes one data row in the same order. The RoleList holds only role6001, though, and the assertions read only getDataRows()[0]. The RoleGroupList is the same: one row, and only index 0 is checked for groupId and projectId. With one element, order cannot be observed. The size of the output array is never checked either. So a marshaler that returned just the first row, repeated a row, or reversed the list would satisfy every assertion. The test does not check the behaviour its own comment claims.

The natural fix is to give each list a second, distinct row and then assert three things: the array length, the values at index 0 and the values at index 1. I keep the existing index-0 assertions exactly as they are, so no check is loosened. The new row for each list uses ids that cannot be confused with the first: role6002, group6002 and proj6002. An alternative is a separate test method just for ordering, but that would repeat the same setup. The claim already lives in this method's comment, so the cases belong here.

For the new assertions I use only getters the test already calls on these row types: getId and getDescription on the role rows, and getGroupId and getProjectId on the group rows. That way nothing depends on an accessor I have not seen. The RolePathList part of the method already uses two pairs and checks index 1, so it needs no change. The group comment needs a small note that order is kept there too.

Two examples. Suppose a faulty marshaler reverses the list. Today, with one row, getDataRows()[0].getId() is still "role6001" and the test passes. With two rows it would be "role6002", and the assertion expecting "role6001" fails. Suppose instead a marshaler emits only the first row. Today that passes. With the new checks, getDataRows().length is 1 instead of 2 and the test fails. A correct marshaler gives length 2, index 0 as role6001 with "writes code", and index 1 as role6002 with "reads code".

@@ -85,20 +85,30 @@
     public void rolesAndRolePathsConvert() {
         RoleList roles = new RoleList();
         roles.add(new RoleRow(new RoleKey("role6001"), "Developer", "writes code"));
+        roles.add(new RoleRow(new RoleKey("role6002"), "Reviewer", "reads code"));
         // Each RoleRow becomes one data row in the same order. The RoleKey's string becomes the
-        // row id and the description passes through.
+        // row id and the description passes through. Two rows make a dropped, repeated or
+        // reordered row visible.
         RoleSoapList roleList = (RoleSoapList) RoleSoapListMarshaler.getInstance().rmiToSoap(roles);
+        assertEquals(2, roleList.getDataRows().length);
         assertEquals("role6001", roleList.getDataRows()[0].getId());
         assertEquals("writes code", roleList.getDataRows()[0].getDescription());
+        assertEquals("role6002", roleList.getDataRows()[1].getId());
+        assertEquals("reads code", roleList.getDataRows()[1].getDescription());
 
         RoleGroupList groups = new RoleGroupList();
         // Keys are flattened to their string ids: the ObjectKey becomes groupId and the ProjectKey
-        // becomes projectId.
+        // becomes projectId. Rows keep their order here too.
         groups.add(new RoleGroupRow(new RoleKey("role6001"), "Developer", new ObjectKey("group6001"), "Devs",
                 new ProjectKey("proj6001")));
+        groups.add(new RoleGroupRow(new RoleKey("role6002"), "Reviewer", new ObjectKey("group6002"), "Reviewers",
+                new ProjectKey("proj6002")));
         RoleGroupSoapList groupList = (RoleGroupSoapList) RoleGroupSoapListMarshaler.getInstance().rmiToSoap(groups);
+        assertEquals(2, groupList.getDataRows().length);
         assertEquals("group6001", groupList.getDataRows()[0].getGroupId());
         assertEquals("proj6001", groupList.getDataRows()[0].getProjectId());
+        assertEquals("group6002", groupList.getDataRows()[1].getGroupId());
+        assertEquals("proj6002", groupList.getDataRows()[1].getProjectId());
 
         // Names and values are parallel arrays. Index 0 pairs tracker with tracker/bugs, and index
         // 1 pairs wiki with wiki/Home.
